The tier tabs on the pick'em player list show only the tier name. A user who is filling a draft cannot tell from the tabs how many picks are still open in each tier, and has to visit the tiers one by one to find out. Each tier tab should show its number of open picks next to its name, for example "Tier 1 (2)". The "All" tab keeps its plain name. The numbers should stay correct when a player is added, when a tab is tapped, when players reload and when the user returns to this page.

SetTabs builds one tab per entry in tierList and gives each tab the text tier.lable, after putting an "All" entry with value 0 at index 0. It then registers the listener, calls viewmodel.getRemainPlayerCount() and selects the stored tier. The recount therefore already happens at this point, but nothing from it reaches the tabs. Their text is fixed when they are built, and it carries only the name.

The same gap exists in both tab callbacks. onTabSelected and onTabReselected store the tier value, call viewmodel.getRemainPlayerCount() and ask the parent to reload players, without touching any tab text. When a player is added, onItemClick calls viewmodel.addIntoMyTeamList and goes on to look for the row to remove. The number of open picks has just changed at that moment, yet the tab bar looks exactly as it did before.

The number for a single tier comes from viewmodel.getRamningPlayerValue, which takes a tier value. The img_add branch probably relies on it already to decide when a tier is filled, so using the same call keeps the tab text consistent with the rule that moves the user between tiers. I do not want to count picks from the team list inside the fragment, because a second calculation could drift away from the view model's own answer.

I put the text update in one private function, updateTabLabels, which walks tierList by index and sets the text on the tab at the same position. Tabs and entries correspond by position because SetTabs adds them in list order. The loop skips every entry whose value is 0, so "All" keeps the plain name that SetTabs gave it. A total on "All" would be a different figure that needs its own definition, so I leave it out.

Rebuilding the tabs through SetTabs after each change looks like a shortcut, but it does not work. SetTabs inserts another "All" entry into tierList on every call, and it ends by calling select(), which makes the parent reload players. Changing the text of the existing tabs has neither effect, because setText on a TabLayout.Tab does not fire the selection callbacks. That also means updateTabLabels can safely run from inside those callbacks.

In SetTabs and in the callbacks, the recount has to come before the text update, since getRamningPlayerValue may depend on what getRemainPlayerCount prepares. I tie the two together in refreshRemainingPicks so that the order cannot be reversed by accident. The bodies of onTabSelected and onTabReselected are identical today apart from the parameter name, so I move them into showTierOfTab. Otherwise the new step would have to be kept in sync in two copies.

After an add I call only updateTabLabels, directly after addIntoMyTeamList. Placing it there matters, because the rest of the branch may move to another tier or hand control to the parent, as the header comment says. Running the update first means the tabs are right whichever way the branch ends. I do not add an extra getRemainPlayerCount call at this point, since the present lines do not make one directly after the add either.

Two other moments need an update. The team can probably change on another page of the draft, so setUserVisibleHint refreshes the labels when this page becomes visible, after the parent has received the team list. That block already reads the lateinit viewmodel, so the page must have been set up by then for it to run at all. The player list observer also refreshes the labels after a successful load, which covers counts that have changed while the request was running.

Take two tiers labelled "Tier 1" and "Tier 2", with values 1 and 2, and suppose getRamningPlayerValue returns 2 for the first and 1 for the second. Under the present lines the tabs read "All", "Tier 1" and "Tier 2". Under the new lines they read "All", "Tier 1 (2)" and "Tier 2 (1)". If the user then adds a player from the first tier and its value drops to 1, the present tabs do not change, while the new ones show "Tier 1 (1)" straight away.

A filled tier shows "(0)", which is deliberate, because the zero tells the user that the tier needs no more visits. If tierList is still empty, the range 0..-1 has no elements and nothing happens. If SetTabs runs a second time, the listener is already registered and the first added tab may be selected before the others exist. In that case getTabAt returns null for the missing positions and the safe call skips them. The refresh after the loop then labels every tier tab.

For the rest of the program little changes. The parent fragment creates this one with the empty constructor, and that still works. The stored tier and the request to the parent for players keep their order around the recount in both callbacks. The label is always built from tier.lable and never from the current tab text, so repeated refreshes cannot pile up several numbers. The one visual point to check on a narrow device is whether the longer texts still fit, since that probably depends on the tab mode in the layout.

A test should build the tabs with a fake view model that returns known values, and check that "All" is plain while each tier tab carries its number. It should then add a player and expect only that tier's number to drop. It should also change the counts between two tab taps and check that the text follows without gaining a second pair of brackets. Finally, it should make the page visible again after a count has changed and expect the new number, with no additional player reload caused by the label update itself.

@@ -5,7 +5,8 @@
  * The pick'em data observer decides which view is shown and builds the tier tabs. Tab changes
  * store the chosen tier in the shared PickEmViewModel and ask the parent PickEmDraftFragment to
  * reload players, which arrive through the player list observer. Adding a player removes it from
- * the list and may move the tabs to another tier or hand control to the parent.
+ * the list and may move the tabs to another tier or hand control to the parent. Each tier tab also
+ * shows how many picks are still open in that tier.
  */
 package com.renrovel.ui.frag
 
@@ -159,6 +160,9 @@
                         all_player_list.addAll(loginModelResource.data!!)
                     }
                     adapter.notifyDataSetChanged()
+                    // The team may have changed while the request was running, so the open picks
+                    // on the tabs are brought up to date together with the list.
+                    updateTabLabels()
                     // A successful response may carry a refreshed JWT, and a non-empty one
                     // replaces the stored token, as in the other observers.
                     if (loginModelResource.refresh_jwt_token.isNotEmpty())
@@ -300,6 +304,9 @@
                     return
                 val playerDataModel: PlayerDataModel = model as PlayerDataModel
                 viewmodel.addIntoMyTeamList(playerDataModel)
+                // The pick just used must show on the tabs before this branch moves to another
+                // tier or leaves the page.
+                updateTabLabels()
                 // The position is looked up by id so that the adapter is told which row left
                 // before the list itself shrinks.
                 for (i in 0..all_player_list.size - 1) {
@@ -396,6 +403,8 @@
                 parent.manageMultiplierData(
                     (viewmodel.getPickEmMyTeamListDataObserver().value)!!
                 )
+                // The team may have been changed on another page, which opens or closes picks.
+                updateTabLabels()
             }
         }
     }
@@ -413,13 +422,14 @@
         tierList.add(0, PickEmDataModel.MyTiers(0, "All"))
 
         for (tier in tierList) {
+            // Only the plain name is set here; the open picks are added below, after the recount.
             binding.tabs.addTab(binding.tabs.newTab().setText(tier.lable))
         }
 
         // The listener is added after the tabs, so on a first call the automatic selection of the
         // first added tab reaches no listener of this fragment.
         binding.tabs.addOnTabSelectedListener(this)
-        viewmodel.getRemainPlayerCount()
+        refreshRemainingPicks()
         // The stored tier value is used directly as the tab position, and select() then runs
         // onTabSelected, or onTabReselected if already on that tab.
         binding.tabs.getTabAt(viewmodel.selectedTier)?.select()
@@ -428,23 +438,49 @@
     override fun onTabReselected(p0: TabLayout.Tab?) {
         // Handles a tap on the current tab like a new selection, so the counts and player list are
         // reloaded.
-        viewmodel.selectedTier = tierList[p0?.position!!].value
-        viewmodel.getRemainPlayerCount()
+        showTierOfTab(p0)
+    }
+
+    override fun onTabUnselected(p0: TabLayout.Tab?) {
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        showTierOfTab(tab)
+    }
+
+    /**
+     * Maps the tab position to its tier value, which is 0 for "All", refreshes the open picks and
+     * then asks the parent to reload players for that tier.
+     */
+    private fun showTierOfTab(tab: TabLayout.Tab?) {
+        viewmodel.selectedTier = tierList[tab?.position!!].value
+        refreshRemainingPicks()
         if (parentFragment != null && parentFragment is PickEmDraftFragment)
             (parentFragment as PickEmDraftFragment).getUpdatedPlayersList()
     }
 
-    override fun onTabUnselected(p0: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        // Maps the tab position to its tier value, which is 0 for "All", and then asks the parent
-        // to reload players for it.
-        viewmodel.selectedTier = tierList[tab?.position!!].value
+    /**
+     * The recount comes first, so that the tabs never show numbers from before it.
+     */
+    private fun refreshRemainingPicks() {
         viewmodel.getRemainPlayerCount()
-        if (parentFragment != null && parentFragment is PickEmDraftFragment)
-            (parentFragment as PickEmDraftFragment).getUpdatedPlayersList()
+        updateTabLabels()
+    }
+
+    /**
+     * Writes the number of open picks behind each tier name, for example "Tier 1 (2)". The text is
+     * always built from the tier's own name, so repeated calls do not add further numbers.
+     */
+    private fun updateTabLabels() {
+        for (i in 0..tierList.size - 1) {
+            val tier = tierList[i]
+            // A value of 0 is the "All" tab, which keeps its plain name.
+            if (tier.value == 0)
+                continue
+            val openPicks = viewmodel.getRamningPlayerValue(tier.value)
+            // While SetTabs is still adding tabs, later positions have no tab yet.
+            binding.tabs.getTabAt(i)?.setText("${tier.lable} ($openPicks)")
+        }
     }
 
 
